Deciding whether to ask for room-controls feedback should be cheap, because it can run far more often than a rating is posted. Today the tests check only the yes or no answer. If that decision started loading the profile, fetching locales or calling the survey service, every test would still pass. Please make the tests fail when asking whether feedback is due, or marking it as given, does anything beyond local storage, whichever answer comes back. Posting a rating should also be held to one profile, one session code and one analytics id lookup.

The timing test treats `shouldRequestFeedback` purely as a function from stored state to a boolean. It asserts true once the timestamp is three minutes and one second old, calls `markFeedbackGiven("R1")`, and asserts false. Nothing there says what the repository is allowed to do on the way to the answer. For a decision that is probably taken whenever a guest touches the room controls, the cost matters as much as the result.

The gap comes from the fakes. The profile source returns its success value, the token provider returns "session-1", and the analytics id loader returns a failure, all without leaving a trace. `refresh()` in the locale fake is just `Unit`, and `fetchLocales()` only returns a failure. Only the `requests` list remembers anything, and the timing test does not look at it. In production each of these lookups is probably slower than a storage read, so an unwanted one is exactly the regression I want to see.

This is a test class, so I am not making production code faster here. What I can do is pin the cost of the frequently used path, so that a slowdown shows up as a failing assertion. I prefer counting work to measuring time. A time limit around a Robolectric call would depend on the machine and on warm-up, while an empty list of lookups means the same thing everywhere.

I follow the pattern that `requests` already sets, which is a plain mutable list on the test instance that the fakes append to. A second list, `lookups`, holds a short name for each lookup. One list of names is better than a counter per fake, because a failed comparison with an empty list prints which lookup happened and how often. JUnit creates a new instance of the class for each test, so the list starts empty every time and needs no reset.

I keep the recording out of the fakes' results. For the profile and the session code I attach `also` to the existing expression, which returns the same value and leaves the inferred return type as it is. `fetchLocales()` needs a block body instead: its `TResult.failure(...)` takes its type from the declared return type, and chaining a call onto it would take that expected type away. The analytics id loader becomes a lambda of two statements whose last expression is still the failure.

In the locale fake I record both `fetchLocales()` and `refresh()`, because either could stand for a reload of the language list. I leave `getLocaleCodes()` and `isLocaleAvailable()` unrecorded, since in this fake they are only a fixed list and a membership check on it. The cost I care about is a reload, and recording every small accessor would make the list noisy.

The new case walks one reservation, "R2", through four states: no timestamp, a timestamp one minute old, a timestamp ten minutes old, and feedback given. The answers should be false, false, true and false. After each answer both `requests` and `lookups` must be empty. Checking after every step matters because an early return can hide the expensive branch. A profile load that happens only when the timestamp is old enough would go unnoticed if I checked only the state with no timestamp.

I choose one minute and ten minutes because they lie well away from the two-minute limit named in the timing test. That test already covers the limit more closely, and this case should not fail over a boundary that is not its subject. A ten-minute-old timestamp still has to give true, so the case cannot pass by never reaching the positive branch. I also check straight after `markFeedbackGiven("R2")`, before asking again, so that a call made while marking is not blamed on the question that follows.

Take a concrete regression. Suppose `shouldRequestFeedback` loads the profile before comparing timestamps. With a timestamp three minutes and one second old it still returns true, so the present timing test passes and the extra load goes unnoticed. In the new case the first question for "R2" returns false as expected, but `lookups` then holds "profile" where an empty list is expected. The test fails with the message "no timestamp". If the load came only after the age comparison, the failure would carry the message "old timestamp" instead.

An empty list proves something only if the fakes really record. The rating test supplies that control, because it expects "person-7" and "session-1" in the posted body, and those values come from the recording fakes. After its existing checks I assert that "profile", "session code" and "analytics id" each occur exactly once. This also pins the cost of a post: a mapper that loaded the profile twice would send the same body and pass today, whereas the count would now be 2 instead of 1.

The exactly-once expectation rests on how the mapper and the profile use case are written. Each value has one obvious use in a post, so one lookup is the natural behaviour, but this still has to be checked by running the test. I make no such claim about locale reloads during a post, because resolving the language may legitimately involve one. For the same reason I count the three names separately and do not compare the whole list, which would also fix an order that nobody needs.

No existing assertion changes. The rating test keeps its loop over absent labels, and the timing test keeps its sequence for "R1". The new case uses the same storage key prefix with its own reservation id, so it does not depend on what another test wrote. It needs no new import, because `Request`, `assertEquals` and the storage class are already used in this class. The labels passed as assertion messages name the state being checked, as the absent-label loop already does with its own labels.

@@ -60,6 +60,13 @@
      */
     private val requests = mutableListOf<Request>()
 
+    /**
+     * The fakes append a short name here for each lookup that would cost time in the app: the
+     * profile, the session code, the analytics id and any reload of the locales. The values they
+     * return do not depend on it.
+     */
+    private val lookups = mutableListOf<String>()
+
     // Answers every call itself, so the posted request can be read without a network.
     private val retrofitFactory = object : RetrofitFactory {
         // Only `baseUrl` is used. The authenticator, interceptors, cookie jar, timeouts and
@@ -85,12 +92,18 @@
 
     /**
      * `isLocaleAvailable` checks membership in `getLocaleCodes`, so only "en" and "nl" count as
-     * available. `fetchLocales` always fails.
+     * available. `fetchLocales` always fails. It and `refresh` are recorded in `lookups`, since
+     * either would reload the list in the app.
      */
     private val locales = object : LocaleRepository {
         override fun isSyncing() = false
-        override fun refresh() = Unit
-        override suspend fun fetchLocales(): TResult<List<Language>> = TResult.failure(IllegalStateException("not an instant app"))
+        override fun refresh() {
+            lookups += "locale refresh"
+        }
+        override suspend fun fetchLocales(): TResult<List<Language>> {
+            lookups += "locale list"
+            return TResult.failure(IllegalStateException("not an instant app"))
+        }
         override fun setSyncing(isSyncing: Boolean) = Unit
         override fun getLocaleCodes() = listOf("en", "nl")
         override fun setLocale(localeCode: String) = Unit
@@ -113,10 +126,11 @@
                 object : app.feedback.api.FeedbackFormSource {
                     override suspend fun loadFeedbackForm() =
                         TResult.success(InstantProfile("person-7", "Ann", null, null, null))
+                            .also { lookups += "profile" }
                 }
             ),
             sessionCodeGenerator = object : TokenProvider {
-                override suspend fun getToken() = "session-1"
+                override suspend fun getToken() = "session-1".also { lookups += "session code" }
             },
             getUserLocale = GetUserLocale(
                 object : AppRepository {
@@ -130,7 +144,10 @@
                     override fun isInstantApp() = false
                 },
             ),
-            firebaseTokenProvider = TextLoader { TResult.failure(IllegalStateException("no analytics id")) },
+            firebaseTokenProvider = TextLoader {
+                lookups += "analytics id"
+                TResult.failure(IllegalStateException("no analytics id"))
+            },
         ),
         StorageRepository(RuntimeEnvironment.getApplication()),
     )
@@ -186,6 +203,11 @@
             // have been absent.
             assertFalse(label, label in entries)
         }
+        // One post needs each of these once. A repeated lookup would send the same body, so only
+        // the count can show it.
+        for (lookup in listOf("profile", "session code", "analytics id")) {
+            assertEquals(lookup, 1, lookups.count { it == lookup })
+        }
     }
 
     /**
@@ -207,4 +229,37 @@
         repository.markFeedbackGiven("R1")
         assertFalse(repository.shouldRequestFeedback("R1"))
     }
+
+    /**
+     * The question can be asked far more often than a rating is posted, so it must be answered from
+     * storage alone. Every outcome is checked, because an early return could hide a costly branch.
+     */
+    @Test
+    fun `asking whether feedback is due and marking it given send no request and look nothing up`() = runBlocking {
+        val store = StorageRepository(RuntimeEnvironment.getApplication())
+        val key = "room_control_feedback_dataR2"
+        // Comparing with empty lists makes a failure print the unwanted calls. The state is the
+        // assertion message.
+        fun assertStayedLocal(state: String) {
+            assertEquals(state, emptyList<Request>(), requests)
+            assertEquals(state, emptyList<String>(), lookups)
+        }
+
+        assertFalse(repository.shouldRequestFeedback("R2"))
+        assertStayedLocal("no timestamp")
+
+        // Both ages lie well away from the two-minute limit, which the timing test covers.
+        store.putLong(key, System.currentTimeMillis() - 60_000L)
+        assertFalse(repository.shouldRequestFeedback("R2"))
+        assertStayedLocal("recent timestamp")
+
+        store.putLong(key, System.currentTimeMillis() - 10 * 60_000L)
+        assertTrue(repository.shouldRequestFeedback("R2"))
+        assertStayedLocal("old timestamp")
+
+        repository.markFeedbackGiven("R2")
+        assertStayedLocal("marking feedback given")
+        assertFalse(repository.shouldRequestFeedback("R2"))
+        assertStayedLocal("feedback already given")
+    }
 }
